Loading the rental record for a property status uses two database connections at once. While the first connection still has the rental row's result set open, the rent-conditions lookup takes a second connection from DbUtility. Under load, one status view therefore holds two connections. A failure to get that second connection also makes the whole lookup fail. Rework the lookup so a rental record and its rent conditions are read on a single connection, with the rental row read and closed before the conditions are queried. Callers should still get the same results, the same null when no rental exists, and the same RuntimeException messages.

Today getPropertyOnRentDetails opens a connection, prepares FETCH_PROPERTY_ON_RENT_DETAILS and moves its result set onto the first row. It then builds a PropertyOnRentDetails straight from that row. The last constructor argument is fetchRentDetails(propStatusId). Java evaluates arguments left to right, so all the getString and getInt calls on the rental row run first. The call to fetchRentDetails runs last, while the rental ResultSet, its PreparedStatement and the connection are all still open. fetchRentDetails then calls DbUtility.getConnection() itself. For the time the rent conditions take to load, one request holds two connections, and one of them does nothing but keep a finished result set alive. The comment in the method already admits this.

That causes two problems. A pool sized for one connection per request can be drained twice as fast by rental lookups. When the pool is exhausted, the second acquisition can block or fail even though the request already holds a connection it could use. The two reads also run on separate connections, so nothing ties them to the same session. That is odd for what is logically one record plus its child rows.

The fix is to read everything the rental row offers into locals first. Then the rental result set and statement close, and the rent conditions are queried on the same connection before the object is built. fetchRentDetails takes the Connection as a parameter instead of getting its own, and it leaves closing that connection to the caller. It is private, so nobody outside this class depends on its signature. PropertyAuditServiceImpl only uses the PropertyAuditDao methods, and their signatures stay as they are.

One simpler idea is to call fetchRentDetails on the same connection while the rental result set is still open. That avoids the second connection, but several JDBC drivers do not allow a new statement to stream results while another result set is still streaming on the same connection. Reading the row fully before the next query avoids that whole category of problem. A second idea is to load the rent conditions first, before the rental query, and pass the finished list into the constructor inline. Then every status with no rental row would pay for a conditions query whose result is thrown away. Today the conditions query only runs when a rental row exists, and I want to keep that.

Reading into locals needs nineteen of them, one for each value the constructor takes from the row. I declare them inside the connection's try block, before the statement's try. Inside the result-set try, a false res.next() returns null right away. Otherwise each local is assigned, and every local is definitely assigned once the nested try blocks finish normally. I keep the read order exactly as the constructor used it: START_DATE, then the three contact ids, then the names, amounts, END_DATE, PROPERTY_ON_RENT_ID and the numbers in the order RENTED_BY, OWNER, TENANT, then the termination fields. Some drivers are sensitive to column access order on forward-only result sets, so I do not want to change it. The constant 0 that the constructor receives in the fifteenth position also stays 0.

The method currently returns null from after the try/catch, and a comment says that line is reached only when no rental row exists. With the early return inside the try, that trailing return can never be reached. Java would reject it, so it goes. The comment moves to the early return, where it now sits. Callers still get null for a status with no rental row. In that case the conditions query does not run at all, as before.

Error handling changes shape but not what callers see. In the old fetchRentDetails, failures during executeQuery or row reading were wrapped in a RuntimeException carrying only the message. Failures while getting the connection or preparing the statement escaped unwrapped. In both cases getPropertyOnRentDetails caught the exception and wrapped it once more as RuntimeException(e.getMessage()). Wrapping a message-only RuntimeException again keeps the same message text, so the caller always saw a RuntimeException with the original message. In the new version fetchRentDetails has no catch of its own. Everything it throws reaches the outer catch in getPropertyOnRentDetails, which wraps it once with the same message. The caller-visible type and text are the same. I keep fetchRentDetails declared as throws Exception because the RentDetails constructor it calls lives elsewhere, and I do not want to narrow that.

Here is a concrete case. Take status id 12 with one PROPERTY_ON_RENT row and two RENT_CONDITIONS rows. Under the present lines, connection A runs the rental query and is positioned on the row. Connection B is then opened, runs the conditions query, collects two RentDetails and closes. After that, A's result set, statement and connection close. The object holds the rental values and a list of two conditions. Under the new lines, connection A runs the rental query, copies the nineteen values into locals, and closes that result set and statement. A then runs the conditions query and collects the same two RentDetails, and A closes after the object is built. The object contains the same values and the same two-element list. Only one connection was ever held.

Now take status id 13 with no rental row. Before, res.next() is false, the tries unwind and the trailing return null runs, and fetchRentDetails was never called. After, res.next() is false and the early return null runs inside the result-set try. Again no conditions query is issued. Both give null, and both open exactly one connection.

A null propStatusId still fails while unboxing in ps.setInt, before any query runs. The outer catch sees it exactly as it does today. The rental row's nullable integer columns still come back as 0 through getInt. They are read the same way, only stored in an int local first. The conditions still come back in whatever order the database returns them, since FETCH_RENT_CONDITIONS is untouched.

Some comments become false and need mending. The class header says every method opens its own connection from DbUtility. That is no longer true of fetchRentDetails, so the header should say that each public method opens one connection and that the rental lookup loads the conditions on that same connection after the rental row is read. The javadoc on fetchRentDetails describes a split in where errors are wrapped that no longer exists. It should say that the method runs on the caller's connection, does not close it, and lets every error propagate for getPropertyOnRentDetails to wrap. The inline comment about the second connection is replaced by one that explains why the row is read before the conditions are loaded.

A test should pin down a few things. A rental lookup for a status with both a rental row and conditions should request exactly one connection from DbUtility and return the same field values and condition count as before. A status with no rental row should return null and never prepare FETCH_RENT_CONDITIONS. A failure injected into the conditions query should surface as a RuntimeException whose message equals the underlying error's message.

getPropertyStatusHistory and getPropertySellDetails already use one connection each with no nested lookup, so they need nothing for this purpose.

@@ -3,8 +3,9 @@
  * using JDBC. getPropertyStatusHistory lists the PROPERTY_STATUS rows of a property. The
  * PROPERTY_STATUS_ID of one of those rows is the input that getPropertyOnRentDetails and
  * getPropertySellDetails take. The rental lookup also passes that same id to fetchRentDetails to
- * attach the RENT_CONDITIONS rows. Every method opens its own connection from DbUtility, and
- * failures reach callers as RuntimeException.
+ * attach the RENT_CONDITIONS rows. Every public method opens exactly one connection from DbUtility;
+ * the rental lookup reads its row, closes that result set, and then loads the rent conditions on
+ * the same connection. Failures reach callers as RuntimeException.
  */
 package com.talrotia.bhardwaj.dao.property;
 
@@ -102,57 +103,89 @@
     @Override
     public PropertyOnRentDetails getPropertyOnRentDetails(Integer propStatusId) throws Exception {
         try (Connection conn = DbUtility.getConnection()) {
+            String startDate;
+            int ownerContactId;
+            int tenantContactId;
+            int rentedByContactId;
+            String ownerName;
+            String tenantName;
+            String rentedByName;
+            int deposit;
+            int rent;
+            int brokerage;
+            int tenureInMonths;
+            int propertyRentBy;
+            String endDate;
+            int propertyOnRentId;
+            String rentedByNumber;
+            String ownerNumber;
+            String tenantNumber;
+            String terminationReason;
+            String terminationDate;
             try (PreparedStatement ps = conn.prepareStatement(FETCH_PROPERTY_ON_RENT_DETAILS)) {
                 ps.setInt(1, propStatusId);
                 try (ResultSet res = ps.executeQuery()) {
-                    if (res.next()) {
-
-                        // Rent conditions are loaded by fetchRentDetails on a second connection,
-                        // while this connection still holds its open result set.
-                        return new PropertyOnRentDetails(res.getString("START_DATE"), res.getInt("FK_OWNER_CONTACT_ID"),
-                                res.getInt("FK_TENANT_CONTACT_ID"),
-                                res.getInt("FK_RENTED_BY_CONTACT_ID"),
-                                res.getString("OWNER_NAME"), res.getString("TENANT_NAME"),
-                                res.getString("RENTED_BY_NAME"), res.getInt("DEPOSIT"),
-                                res.getInt("RENT"),
-                                res.getInt("BROKERAGE"),
-                                res.getInt("TENURE_IN_MONTHS"), res.getInt("PROPERTY_RENT_BY"),
-                                res.getString("END_DATE"),
-                                res.getInt("PROPERTY_ON_RENT_ID"), 0,
-                                res.getString("RENTED_BY_NUMBER"), res.getString("OWNER_NUMBER"),
-                                res.getString("TENANT_NUMBER"),
-                                res.getString("TERMINATION_REASON"), res.getString("TERMINATION_DATE"),
-                                fetchRentDetails(propStatusId));
+                    if (!res.next()) {
+                        // No rental row exists for the status id, so callers must handle null.
+                        return null;
                     }
-                }
-            }
+                    startDate = res.getString("START_DATE");
+                    ownerContactId = res.getInt("FK_OWNER_CONTACT_ID");
+                    tenantContactId = res.getInt("FK_TENANT_CONTACT_ID");
+                    rentedByContactId = res.getInt("FK_RENTED_BY_CONTACT_ID");
+                    ownerName = res.getString("OWNER_NAME");
+                    tenantName = res.getString("TENANT_NAME");
+                    rentedByName = res.getString("RENTED_BY_NAME");
+                    deposit = res.getInt("DEPOSIT");
+                    rent = res.getInt("RENT");
+                    brokerage = res.getInt("BROKERAGE");
+                    tenureInMonths = res.getInt("TENURE_IN_MONTHS");
+                    propertyRentBy = res.getInt("PROPERTY_RENT_BY");
+                    endDate = res.getString("END_DATE");
+                    propertyOnRentId = res.getInt("PROPERTY_ON_RENT_ID");
+                    rentedByNumber = res.getString("RENTED_BY_NUMBER");
+                    ownerNumber = res.getString("OWNER_NUMBER");
+                    tenantNumber = res.getString("TENANT_NUMBER");
+                    terminationReason = res.getString("TERMINATION_REASON");
+                    terminationDate = res.getString("TERMINATION_DATE");
+                }
+            }
+
+            // The rental row is fully read and its result set closed before the rent conditions
+            // are loaded, so both queries share this one connection and never overlap.
+            return new PropertyOnRentDetails(startDate, ownerContactId,
+                    tenantContactId,
+                    rentedByContactId,
+                    ownerName, tenantName,
+                    rentedByName, deposit,
+                    rent,
+                    brokerage,
+                    tenureInMonths, propertyRentBy,
+                    endDate,
+                    propertyOnRentId, 0,
+                    rentedByNumber, ownerNumber,
+                    tenantNumber,
+                    terminationReason, terminationDate,
+                    fetchRentDetails(conn, propStatusId));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
-        // This is reached only when no rental row exists for the status id, so callers must handle
-        // null.
-        return null;
     }
 
     /**
      * Collects every RENT_CONDITIONS row for the status id, or returns an empty list if there are
-     * none. Errors while the query runs or rows are read are wrapped here. Errors getting the
-     * connection or preparing the statement propagate unchanged, and getPropertyOnRentDetails then
-     * wraps them.
-     */
-    private List<RentDetails> fetchRentDetails(int statusId) throws Exception {
+     * none. It runs on the caller's connection and leaves closing that connection to the caller.
+     * Every error propagates unchanged, and getPropertyOnRentDetails then wraps it.
+     */
+    private List<RentDetails> fetchRentDetails(Connection conn, int statusId) throws Exception {
         List<RentDetails> rentDetailsList = new ArrayList<>();
-        try (Connection conn = DbUtility.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(FETCH_RENT_CONDITIONS)) {
-                ps.setInt(1, statusId);
-                try (ResultSet res = ps.executeQuery()) {
-                    while (res.next()) {
-                        rentDetailsList.add(new RentDetails(res.getString("START_MONTH"),
-                                res.getString("END_MONTH"), res.getInt("RENT"), res.getString("RENT_REVISED_IN_MONTHS"),
-                                0));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
+        try (PreparedStatement ps = conn.prepareStatement(FETCH_RENT_CONDITIONS)) {
+            ps.setInt(1, statusId);
+            try (ResultSet res = ps.executeQuery()) {
+                while (res.next()) {
+                    rentDetailsList.add(new RentDetails(res.getString("START_MONTH"),
+                            res.getString("END_MONTH"), res.getInt("RENT"), res.getString("RENT_REVISED_IN_MONTHS"),
+                            0));
                 }
             }
         }
